The education form saves every field exactly as typed, so stray spaces from the keyboard or from pasting end up in the stored entry. "  Harvard   University " is kept with its leading, trailing and doubled spaces, and a field holding only spaces is stored as blanks. Saved values should be tidied: no surrounding whitespace, single spacing in one-line fields, and the description's own layout left alone.

Today gravar fills the Education item by calling getEditText().getText().toString() on each of the ten TextInputLayouts and passing the result straight to the setter. Nothing is cleaned. The comment above setDescricao says only that a cleared field is stored as an empty string. Whatever spacing the user typed, or pasted from another document, goes to the DAO through save or updade unchanged. It probably reappears in the resume built from these rows. For example, a school typed as "  Harvard   University " is stored with both outer spaces and the triple space inside.

I want one small private reader in this class that returns a field's text trimmed. For one-line fields it also reduces any run of whitespace to a single space. The description is different: it is free text where blank lines and indentation may be intended, so it is only trimmed at its ends. A boolean argument lets gravar say which treatment a field gets. The other choice is an input filter or text watcher in addSugestoes or iniciarCampos. That would fight the user while typing and would interact with the date and state suggestion helpers that write into those fields. Cleaning once, at the moment of saving, touches only the stored values and leaves the editing experience as it is.

With the new reader, "  Harvard   University " is saved as "Harvard University". A city such as "New\tYork" becomes "New York". A description of "  Line one\n\nLine two  " is saved as "Line one\n\nLine two", keeping its blank line. A field holding only spaces is now stored as an empty string, like a cleared one. That comment needs to say so, because it currently mentions only cleared fields. loadForm is unchanged, so existing rows with extra spaces still show them until they are saved again, and then they are cleaned.

One edge case deserves a check. getCampoObrigatorio returns the course field, and SecaoFormActivity probably rejects an empty course before gravar runs. If that check does not trim, a course of only spaces passes it and is now stored as "". It was previously stored as the spaces themselves, so the entry is no worse than before. Still, whether the base check should trim remains to be checked there and is outside this class. The sequence number, setIdUser and the choice between save and updade are untouched, since they do not depend on field text.

A test should open the form, type padded and double-spaced text into the school and city fields, save, and assert the stored Education holds the single-spaced, trimmed values. It should also assert that a multi-line description keeps its inner line breaks and loses only the outer whitespace. Editing an existing entry should be covered too, so the updade path gets the same cleaning as a new insert.

@@ -136,17 +136,18 @@
             // one 3.
             item.setSequencia(dao.getTotal(dadosPessoais) + 1);
         }
-        item.setEscola(textInputLayoutEscola.getEditText().getText().toString());
-        item.setCurso(textInputLayoutCurso.getEditText().getText().toString());
-        item.setTipoGraduacao(textInputLayoutTipoGraduacao.getEditText().getText().toString());
-        item.setCidade(textInputLayoutCidade.getEditText().getText().toString());
-        item.setUf(textInputLayoutUf.getEditText().getText().toString());
-        item.setDataInicio(textInputLayoutDataInicio.getEditText().getText().toString());
-        item.setDataFim(textInputLayoutDataFim.getEditText().getText().toString());
-        item.setStatus(textInputLayoutStatus.getEditText().getText().toString());
-        item.setPeriodo(textInputLayoutPeriodo.getEditText().getText().toString());
-        // Every field is copied, so a cleared field is stored as an empty string.
-        item.setDescricao(textInputLayoutDescricao.getEditText().getText().toString());
+        item.setEscola(lerCampo(textInputLayoutEscola, true));
+        item.setCurso(lerCampo(textInputLayoutCurso, true));
+        item.setTipoGraduacao(lerCampo(textInputLayoutTipoGraduacao, true));
+        item.setCidade(lerCampo(textInputLayoutCidade, true));
+        item.setUf(lerCampo(textInputLayoutUf, true));
+        item.setDataInicio(lerCampo(textInputLayoutDataInicio, true));
+        item.setDataFim(lerCampo(textInputLayoutDataFim, true));
+        item.setStatus(lerCampo(textInputLayoutStatus, true));
+        item.setPeriodo(lerCampo(textInputLayoutPeriodo, true));
+        // Every field is copied, so a cleared or blank-only field is stored as an empty string.
+        // The description keeps its inner spacing and line breaks.
+        item.setDescricao(lerCampo(textInputLayoutDescricao, false));
         // Needs a non-null dadosPessoais. Its id links the entry to the owner on both insert and
         // update.
         item.setIdUser(dadosPessoais.getId());
@@ -162,4 +163,16 @@
         // Removes the item that was passed in. The DAO is fetched fresh here, as in gravar.
         EducationDAO.getInstance(getApplicationContext()).delete(item);
     }
+
+    /**
+     * Text of a field without surrounding whitespace. A single-line field also has each inner run
+     * of whitespace reduced to one space; otherwise the inner text is kept as typed.
+     */
+    private String lerCampo(TextInputLayout campo, boolean linhaUnica) {
+        String texto = campo.getEditText().getText().toString().trim();
+        if (linhaUnica) {
+            texto = texto.replaceAll("\\s+", " ");
+        }
+        return texto;
+    }
 }
